The language chosen through LangHelper does not survive a device configuration change. After a rotation or similar event the system puts the device locale back on the application's Resources, and getString then answers in the device language although the saved choice is unchanged. The device language used as the fallback for unrecognised codes is also read only once, at init, so it goes stale if the user switches it while the app is running. Strings and the application's Resources should stay in the saved language, and the fallback should use the current device language. Saved values must not change.

The helper treats the application's Resources as something it sets once and then owns. init ends with a call to changeLanguage, which calls updateLanguage and then saveLanguage, and nothing afterwards looks at the Resources locale again. getString reads whatever locale mResources carries at that moment. The saved preference and the effective locale are therefore two separate facts, and only the first is durable.

The second one is not durable because the platform writes to the same object. When the device configuration changes, the system updates the application's Resources with the new device configuration, and that includes the device locale. A rotation is enough; the language setting does not need to be touched. From then on the preference says one thing and the strings say another, until somebody calls changeLanguage again.

Take a device set to en-US with Korean saved. init sets the Resources locale to ko, and getString("exit_btn_exit") gives the Korean text. The user rotates the device and the system writes en-US back. With the present lines, the same getString call goes straight to getIdentifier and getString on mResources and gives the default or English text, while getLanguage still reports Korean. With the new lines the locale is back to ko before the lookup, so the text stays Korean.

Callers already work around this in places: the web view screens and the login dialog call changeLanguage(getLanguage()), which does nothing useful except push the saved locale in again. Creating a web view probably disturbs the application's Resources too, without any configuration callback. Those calls remain valid and harmless, but code that only asks for a string should not have to know about this.

I want two points of repair. The first is a ComponentCallbacks registered on the application context, which runs after the system has applied the new configuration. It restores the locale for everything that reads the application's Resources, not only for getString. The second is a check inside getString itself, because a Resources locale can be replaced without a callback arriving. Both go through one private method, restoreLanguage.

restoreLanguage needs to know which locale ought to be in force. I keep that in mAppliedLocale, set in changeLanguage just before updateLanguage runs. Deriving it from the preference each time would also work, but it would mean pulling the code-to-locale mapping apart or going through changeLanguage, which saves the preference again on each call. A restore should not write to storage, so remembering the locale is the smaller step.

The comparison is between mAppliedLocale and the locale field of the current configuration. I use the field and not getLocales because the latter needs a newer API level, while the field is filled in by setLocale everywhere. Equality is on the whole locale, so en-US on the Resources does not equal a plain en and gets replaced by it. That matches what changeLanguage applies today. When the two are equal, the check costs one comparison and getString goes on as before.

Another option is to give getString its own Resources through createConfigurationContext and leave the application's object alone. That would protect the string lookups, but layouts and other code reading the application's Resources would still flip to the device language after a rotation. The private copy would also need rebuilding whenever orientation or density changes. The helper's stated job is to apply the language to the application's Resources, so putting it back there fits better.

updateLanguage has a flaw that matters more once it is used for restoring. It takes the object returned by getConfiguration, calls setLocale on it, and passes it to updateConfiguration. The platform documents that object as read-only, and it is the one the Resources holds as its current state. Changing it in place means the update is compared with itself, so the locale change probably goes unnoticed by whatever depends on that comparison, such as cached resources. Making a copy with new Configuration(...) first gives updateConfiguration a real before and after. The copy starts from the current configuration, so orientation, font scale and the rest are carried along.

The same callback is the right moment to refresh mDefaultLocale. At present it is read from Locale.getDefault() in init only, and changeLanguage falls back to it for codes that are neither English nor Korean. Suppose init runs on an English device, the user switches the device to Korean while the process lives, and a caller passes 5. Today the fallback still sees English, so English is applied and saved. With the refresh it sees ko, and Korean is applied and saved. This relies on the platform having updated the default locale before it calls back, which is its normal order.

One consequence deserves stating plainly. The helper saves a resolved language even when the user never picked one, so a first start on an English device stores English. If the device then switches to Korean, the strings stay English because that is what is stored. Today they would turn Korean for the rest of the process and return to English on the next start, which is an inconsistency and not a feature. I leave the saving rule alone, since stored values and the result of getLanguage must stay as they are.

init may run more than once, because it is handed an activity and activities are recreated. Registering blindly would stack up the same callback in the application's list. Unregistering first and then registering keeps it there once, and unregistering something that was never registered is harmless. The callback holds no activity, only static state, so nothing leaks. I register after changeLanguage so that mAppliedLocale is already set when the first callback can arrive; restoreLanguage still skips a null value in case getString runs on another thread during init.

Threads need a brief thought, since a string may well be requested off the main thread. Two threads that both find a replaced locale apply the same one, which is harmless. If a restore races with changeLanguage and writes the older locale last, the next getString sees the mismatch and corrects it. I see no need for a lock. The behaviour for an empty key and for an unknown name is untouched, because the restore sits between the blank-key return and the lookup.

Tests should start from a saved Korean choice, overwrite the application's Resources configuration with an English locale, and check that getString still returns the Korean text and that the Resources locale is ko again. A second case should deliver onConfigurationChanged to the application and check the locale without calling getString. A third should change the default locale, deliver the callback, pass an unrecognised code and check that getLanguage gives the new device language. Calling init twice and checking that the callback is registered once is worth adding. The header comment also has to say that the locale is now maintained, not only set.

@@ -1,14 +1,19 @@
 /*
  * Keeps the UI language as English or Korean, saves the choice in SharedPreferences and applies it
  * to the application's Resources locale. init must run first: it stores the application context
- * and the device's default locale, then reapplies the saved language. Until then, every method
- * returns early or yields defaults. changeLanguage maps a code to a locale, falls back to the
- * device language for other codes, updates the configuration and saves the resolved code, so after
- * any change the stored value is English or Korean. getString then looks up string resources by
- * name under that locale.
+ * and the device's default locale, reapplies the saved language and starts following configuration
+ * changes. Until then, every method returns early or yields defaults. changeLanguage maps a code
+ * to a locale, falls back to the device language for other codes, updates the configuration and
+ * saves the resolved code, so after any change the stored value is English or Korean.
+ *
+ * The system writes the device locale back into the application's Resources on a configuration
+ * change. The chosen locale is therefore restored after each such change, and once more in
+ * getString if it has been replaced in some other way. getString then looks up string resources
+ * by name under that locale.
  */
 package com.welvaren.open;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +42,29 @@
     private static Context mContext;
 
     /**
+     * Locale chosen by the last changeLanguage; null until init has applied the saved language.
+     */
+    private static Locale mAppliedLocale;
+
+    /**
+     * Runs after the system has pushed a new device configuration, device locale included, into
+     * the application's Resources.
+     */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The device language itself may have changed; changeLanguage falls back to it.
+            mDefaultLocale = Locale.getDefault();
+            restoreLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
+    /**
      * 初始化语言设置
      */
     public static void init(Context context) {
@@ -47,6 +75,11 @@
 
         int spLanguage = getLanguage();
         changeLanguage(spLanguage);
+
+        // init may run again, for example for a recreated activity: unregistering first keeps a
+        // single registration.
+        mContext.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+        mContext.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
     }
 
     /**
@@ -84,6 +117,8 @@
                 break;
         }
 
+        // Remembered first, so that a later restoreLanguage knows which locale must be in force.
+        mAppliedLocale = spLocale;
         updateLanguage(spLocale);
         saveLanguage(resultLanguage);
     }
@@ -96,6 +131,10 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        // The Resources locale can be replaced without a configuration callback, so check it
+        // before every lookup.
+        restoreLanguage();
+
         // An unknown name gives id 0, for which Resources.getString throws
         // Resources.NotFoundException.
         int idStr = mResources.getIdentifier(key,"string", mContext.getPackageName());
@@ -134,10 +173,28 @@
             return;
         }
 
-        Configuration configuration = mResources.getConfiguration();
+        // getConfiguration returns the object the Resources itself holds. Work on a copy, so that
+        // updateConfiguration can tell the new locale from the current one.
+        Configuration configuration = new Configuration(mResources.getConfiguration());
         configuration.setLocale(spLocale);
 
         mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the chosen locale back if the application's Resources no longer carry it. The saved
+     * language is neither read nor written.
+     */
+    private static void restoreLanguage() {
+        Locale appliedLocale = mAppliedLocale;
+        if (appliedLocale == null) {
+            return;
+        }
+
+        // The locale field is deprecated, but it is filled in on every API level.
+        if (!appliedLocale.equals(mResources.getConfiguration().locale)) {
+            updateLanguage(appliedLocale);
+        }
     }
 
     /**
